The stories card reads its style from preferences only once, in its constructor. If the user changes the stories card radius, border colour, background colour, gradient or elevation in settings, cards that already exist keep the old look until their views are rebuilt. This applies to a screen that stays open and to list items that are reused. The card should pick up the current settings again whenever it comes back on screen. A settings screen should also be able to restyle every stories card in a view tree on demand, by calling `refreshStyle` on one card or `refreshAll` on a root view.

Today every constructor calls the private `init`, and that is the only place the card reads its preferences. `init` does several things in turn. It sets the card radius and the drawable corner radius from `RadiusSettings.getStoriesCard()`. It sets the stroke from `getViewBorder()` and `ColorSolid.getStoriesCardBorder()`. It picks a gradient or solid fill depending on the `ISGRADIENT` flag derived from `key_dwh_setBackground_stories`. It installs `mBackground` and sets the elevation from `ElevationSettings.getStoriesCardView()`. The header comment says it plainly: the style is set once at construction. Nothing on the class lets a caller ask for those values to be read again, so a card created before a settings change is frozen with the old values.

Here is an example. At construction the gradient flag is false, so the card gets `setColor(ColorGradient.getStoriesCardBackground())`. The user then turns the gradient on and picks a start and end colour. With the present code the existing card keeps the solid colour, because `setColors` and `setOrientation` only run inside `init`. The same holds for the radius: if `RadiusSettings.getStoriesCard()` gave 8 at construction and gives 16 after the change, the card keeps `dpToPx(8)`. With the new code, a call to `refreshStyle()`, or the card being attached to a window again, runs the same body. The card then gets the two-colour array, the stored orientation and `dpToPx(16)`.

The natural fix follows from the code itself. The body of `init` already is a complete "apply style from preferences" routine, and it writes into a single owned `mBackground`. So I turn that body into a public `refreshStyle()` and leave `init` as a one-line call to it. All three constructors keep calling `init` unchanged, and construction behaves exactly as before. I considered building a fresh `GradientDrawable` on every refresh, but the field is already shared. Each setter on it overwrites the previous value: the corner radius, the stroke width and colour, and either the gradient colours or the solid colour. Reusing it keeps the background instance stable for anything that already holds it.

Reusing the drawable raises one question: what happens to `setBackground(mBackground)` on the second pass? I guard it so the drawable is only installed when `getBackground()` is not already `mBackground`. After that I call `invalidate()`, so the changed corners, stroke and fill are redrawn straight away. I keep the elevation line after the background step, which keeps its comment true.

Switching modes needs a check. Going from gradient back to solid calls `setColor`, which on a `GradientDrawable` probably replaces the gradient colour array with the solid colour. The orientation left over from the gradient pass then has no visible effect. Going from solid to gradient calls `setColors` and then sets the orientation again. Neither direction depends on what the previous pass did. `getViewBorder()` and all preference keys stay exactly as they are, so stored settings keep their meaning.

For the automatic case I override `onAttachedToWindow`. I call `super` first and then `refreshStyle()`. A card that was detached, for example a reused list item or a view kept across navigation, then reflects whatever the preferences say when it is shown again. This means a card is styled twice on its first appearance: once in the constructor and once on attach. That is a handful of preference reads and costs little, and it means no caller has to remember to refresh.

For the on-demand case I add a static `refreshAll(View root)`. It restyles `root` if it is a `Stories`, and if `root` is a `ViewGroup` it recurses into every child. A settings screen can then pass its content view after saving and update every card in place. A null root is neither instance, so the call does nothing. Because `Stories` is itself a `ViewGroup`, the walk also covers anything nested inside a card. This needs imports for `android.view.View` and `android.view.ViewGroup`.

Two comments become false and need fixing. The class header claims the style is set once at construction; it now says the style is read again on attach and on `refreshStyle`. The field comment credits `init` with filling in the drawable; it now names `refreshStyle` and says the drawable is reused on every restyle. `getViewBorder()` and the constructors keep their signatures, so existing callers compile and behave as before.

A test should cover three things. First, construct a card, change the radius and gradient preferences, call `refreshStyle()`, and check that `getRadius()` matches the new value and `getBackground()` is still the same `mBackground` instance. Second, build a `ViewGroup` holding two cards, one of them nested, call `refreshAll` on the root, and check that both cards pick up a new elevation. Third, check that `refreshAll(null)` does not throw.

@@ -1,13 +1,16 @@
 /*
  * Styles the stories card from stored preferences: rounded corners, a bordered GradientDrawable
  * with a solid or two-color gradient fill, and elevation. Every constructor calls init after
- * super, so the style is set once at construction.
+ * super, and the style is read again from preferences each time the card is attached to a window
+ * or refreshStyle is called, so cards already on screen can follow changed settings.
  */
 package id.dorvoto.hermawan.e.b;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,8 +23,8 @@
 
 public class Stories extends CardView {
     /**
-     * Drawable owned by this card; init fills in its shape, stroke and colors before making it the
-     * background.
+     * Drawable owned by this card and reused on every restyle; refreshStyle fills in its shape,
+     * stroke and colors before making it the background.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -51,6 +54,14 @@
 	}
 
     private void init() {
+        refreshStyle();
+    }
+
+    /**
+     * Reads the stories card preferences again and applies them to this card. Safe to call any
+     * number of times; the same background drawable is updated in place.
+     */
+    public void refreshStyle() {
 		// Matching radius on card and drawable keeps the custom background inside the card's
 		// rounded corners.
 		setRadius(PrefUtils.dpToPx(RadiusSettings.getStoriesCard()));
@@ -72,8 +83,36 @@
             mBackground.setColor(ColorGradient.getStoriesCardBackground());
         }
 
-		setBackground(mBackground);
+		// The drawable is the same instance on every pass; only install it when it is not already
+		// the background, and redraw so changed corners, stroke and colors show at once.
+		if (getBackground() != mBackground) {
+			setBackground(mBackground);
+		}
 		// Elevation is set last, after the background drawable is installed.
 		setCardElevation(ElevationSettings.getStoriesCardView());
+		invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the card was off screen.
+        refreshStyle();
+    }
+
+    /**
+     * Walks the given view tree and restyles every stories card in it, so a settings screen can
+     * apply new preferences without recreating the views.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof Stories) {
+            ((Stories) root).refreshStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
     }
 }
